The evaluation of a binary operator is harder to follow than its rules. The question whether both sides are numbers is spelled out again for every operator, sometimes positively and sometimes negated. The six comparisons are decided in three different places, two of them on their own and four in a switch nested inside another switch. Please simplify this so that the number-or-text decision and the ordering of two values are each expressed once. Results, null answers and the error for an unknown operator must stay exactly as they are, because existing calculated fields depend on them.

The class has one rule that governs everything: an operator works on numbers when both sides are numbers, and otherwise falls back to text or to null. The present code never states that rule in one place. It appears as ln != null && rn != null for the sum, for equality, for inequality and for the ordering, and as ln == null || rn == null for subtraction, multiplication and division. That is seven copies in two polarities, and a reader has to check each one to learn that they all mean the same thing.

The comparisons carry a second kind of repetition. Equality and inequality each choose between BigDecimal.compareTo and Objects.equals on the texts. The four ordering operators sit in the default branch, choose between BigDecimal.compareTo and String.compareTo, and then enter a second switch on the same operator. So the choice of numeric or text comparison is written three times, and the error for an unknown operator hides at the bottom of a switch inside a switch.

For the first problem I want a single local boolean, numeric, computed right after ln and rn. Every branch can then ask for it by name. The sum becomes one conditional expression, subtraction and multiplication answer their result or null, and division keeps its early null answer with a shorter condition. Java's flow is unaffected: where numeric is true both BigDecimals are non-null, so no dereference becomes riskier than it is now.

In the division the order inside the condition matters. The test is !numeric || rn.signum() == 0, and the left part short-circuits, so signum is never called on a null rn. Dividing 5 by 0 still answers null, and dividing 5 by "x" does too. The quotient itself keeps MathContext.DECIMAL64 and I have no reason to touch it, since the rounding is a visible part of the result.

For the comparisons, the observation that makes them collapse is that all six can be read off one int. The numeric forms of equality and inequality already use compareTo against zero. The text forms use Objects.equals, but String.compareTo returns zero exactly when two strings are equal, so testing the same int against zero gives the same answer. The null-safety of Objects.equals is not needed either, because text turns a null value into an empty string before anything is compared. With that gone, the java.util.Objects import has no use left and goes too.

That leaves the question of where the int is turned into a boolean. I prefer a small private method, holds, which takes the compareTo result and switches on the operator. The outer switch then deals with the four arithmetic operators and sends everything else there. One alternative is to flatten all ten operators into one switch, but then each of the six comparison cases has to obtain the int for itself, either through a helper with four parameters or by repeating the conditional. Another is to compute the int ahead of the switch, which compares values even for a multiplication that never looks at the outcome.

I also consider an enum of operators with one function each. It would remove the string switches altogether, but it is a larger redesign: the parser constructs these nodes with plain strings such as ">=" and "!=", so the constructor would have to keep accepting them and translate. For a class with ten short operators that adds more machinery than it saves, and the duplication here is solved without it.

Taking 2.0 = 2 as an example, the present code finds both sides numeric and evaluates ln.compareTo(rn) == 0, which is true because compareTo ignores scale. In the new form numeric is true, the int is 0, and holds answers cmp == 0, again true. For null = "" neither side is a number, so today Objects.equals compares two empty strings and gives true; afterwards comparing the same two empty strings yields 0 and the answer is true as well.

A mixed pair is the more interesting check. For 1 != "x" only the left side is a number, so the texts "1" and "x" decide. Today they are not equal, hence true. In the new form numeric is false, "1".compareTo("x") is negative, and cmp != 0 gives true. For "b" > null the texts are "b" and "", the comparison is positive, and both forms answer true, which preserves the documented rule that a null side sorts lowest.

The unknown operator needs some care, because the exception is part of the behaviour. Take "%" with 1 and 2: at present it reaches the default branch, computes the comparison and then throws IllegalArgumentException with the text "unknown operator %". With holds the path is the same: the outer default computes the int, and the inner default throws the same type with the same message. A null operator still fails at the first switch, before any branch is chosen. The parser only passes the ten known operators, so this guards against a future mistake rather than against normal input.

The comments have to move along with the logic they explain. The remark that 2.0 = 2 is true belongs beside the equality case, and the one on text order belongs where the int is computed. That second comment should also say that a null side equals an empty text, since the one expression now covers equality as well. The remark on the text join stays with the sum, and the comment above ln about null driving the fallbacks remains correct, because numeric is derived from exactly those nulls.

Tests should pin down behaviour rather than structure. I would cover each of the six comparisons with a lower, an equal and a higher left side, once with numbers and once with texts, because a slip between cmp > 0 and cmp >= 0 only shows on the equal pair. Beyond that, a few cases deserve their own assertion: numbers that differ only in scale, null against an empty text, a number against a text, the join of 1 and "x" to "1x", subtraction with a text side answering null, division by zero, and the message for an unknown operator.

@@ -7,7 +7,6 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.Objects;
 
 /**
  * A binary operation of a calculated field: + - * / on numbers ("+" joins texts when a side is
@@ -37,52 +36,33 @@
         // below.
         BigDecimal ln = number(l);
         BigDecimal rn = number(r);
+        // An operator works on numbers only when both sides are numbers.
+        boolean numeric = ln != null && rn != null;
         switch (operator) {
             case "+":
-                if (ln != null && rn != null) {
-                    return ln.add(rn);
-                }
                 // The text join treats null as empty: "a" + null gives "a", and 1 + "x" gives
                 // "1x".
-                return text(l) + text(r);
+                return numeric ? ln.add(rn) : text(l) + text(r);
             case "-":
                 // Subtraction and multiplication have no text form, so a non-number side answers
                 // null.
-                return ln == null || rn == null ? null : ln.subtract(rn);
+                return numeric ? ln.subtract(rn) : null;
             case "*":
-                return ln == null || rn == null ? null : ln.multiply(rn);
+                return numeric ? ln.multiply(rn) : null;
             case "/":
                 // Division by zero answers null instead of raising ArithmeticException.
-                if (ln == null || rn == null || rn.signum() == 0) {
+                if (!numeric || rn.signum() == 0) {
                     return null;
                 }
                 // DECIMAL64 caps the quotient at 16 significant digits, so 1/3 gives
                 // 0.3333333333333333 instead of the exception that a non-terminating expansion
                 // raises.
                 return ln.divide(rn, MathContext.DECIMAL64);
-            case "=":
-                // Numeric equality ignores scale, so 2.0 = 2 is true. Otherwise the texts compare,
-                // with null equal to "".
-                return ln != null && rn != null ? ln.compareTo(rn) == 0 : Objects.equals(text(l), text(r));
-            case "!=":
-                return ln != null && rn != null ? ln.compareTo(rn) != 0 : !Objects.equals(text(l), text(r));
             default:
-                // With a non-number side, the order is String.compareTo on the texts, e.g. "b" >
-                // "" is true, so a null side sorts lowest.
-                int cmp = ln != null && rn != null ? ln.compareTo(rn) : text(l).compareTo(text(r));
-                switch (operator) {
-                    case ">":
-                        return cmp > 0;
-                    case ">=":
-                        return cmp >= 0;
-                    case "<":
-                        return cmp < 0;
-                    case "<=":
-                        return cmp <= 0;
-                    default:
-                        // Reached only for an operator that none of the cases names.
-                        throw new IllegalArgumentException("unknown operator " + operator);
-                }
+                // All other operators are comparisons. With a non-number side, the order is
+                // String.compareTo on the texts, e.g. "b" > "" is true, so a null side equals ""
+                // and sorts lowest.
+                return holds(numeric ? ln.compareTo(rn) : text(l).compareTo(text(r)));
         }
     }
 
@@ -109,4 +89,28 @@
     private static String text(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Answers whether the comparison operator is true for the compareTo result of left and right.
+     */
+    private boolean holds(int cmp) {
+        switch (operator) {
+            case "=":
+                // compareTo on numbers ignores scale, so 2.0 = 2 is true.
+                return cmp == 0;
+            case "!=":
+                return cmp != 0;
+            case ">":
+                return cmp > 0;
+            case ">=":
+                return cmp >= 0;
+            case "<":
+                return cmp < 0;
+            case "<=":
+                return cmp <= 0;
+            default:
+                // Reached only for an operator that is neither arithmetic nor a comparison.
+                throw new IllegalArgumentException("unknown operator " + operator);
+        }
+    }
 }
